Each points-record type code is described in three separate switches: one for the display label, one for the "+" prefix and one for whether the record adds points. The same codes, and the same add-or-deduct split, are repeated in each. A new record type, or a change in direction for an existing one, has to be made in all three places in step. Otherwise the list shows a label without a sign, or a sign that disagrees with the add flag. Each code should be declared once, with its label and direction. Every code, including unknown codes and null, must give exactly the results it gives today.

Today the class turns a record type string into three things. valueOfType gives a Chinese label and valueOfSymbol gives "+" or the empty string. isAddIntegral gives a boolean. Each does this with its own switch over the private String constants SIGNIN through RAFFLE. The adapter that renders points records calls all three for the same item. It uses the label as the title and puts the symbol in front of the formatted amount. It also branches on isAddIntegral. The three answers therefore have to agree for every code.

They agree today only because someone kept them in step by hand. valueOfSymbol and isAddIntegral both list the codes "0", "3", "5", "6" and "7". One returns "+" for them and the other returns true. The class header even says as much. Nothing in the structure enforces it, though. If someone adds a new type with a label in valueOfType and forgets the other two switches, the record shows a title but no sign and counts as a deduction. If someone moves a code to the "+" side in only one switch, the adapter prints "+" while taking the deduction branch, or the other way round. The three switches also make up most of the class. Most of those lines are repeated case labels whose only purpose is to map a code to a fixed fact about it.

What I want is one table. Each row carries the code, the label and whether the type adds points. I'll make it a private enum, IntegralType, with one constant per type. The constants keep the names SIGNIN, DHGOODS, DHYOUHUI, ORDER, REFUND, MEMBERUP, INTEGRALUPDATE and RAFFLE. Each takes the code literal, the label and a boolean. The old private String constants go away. A nested enum whose constant is named SIGNIN could not refer to an outer field also named SIGNIN in its own initializer. Keeping both would force awkward renames. The codes therefore live in the enum rows, and the trailing Chinese comments become unnecessary because the label stands next to each code. Those constants were private, so no other file can depend on them.

I considered a smaller step, where valueOfSymbol just calls isAddIntegral. That removes one duplication but leaves the label switch as a separate list of codes, so a new type still needs two edits. A String[][] table would also work. It would carry the add flag as a string, though, and every lookup would index into it by position. An enum keeps the fields typed and named. It also keeps the table private, since no caller needs it.

The lookup is a private helper, find, which walks IntegralType.values(). It returns the row whose code equals the input, or null when there is none. I compare with integralType.equals(type.code) and not the other way round on purpose. The current methods throw a NullPointerException for a null code, because a String switch calls hashCode first. The method comments document that. Calling equals on the argument keeps that exception on the first comparison. Reversing the comparison, or using a HashMap lookup, would quietly turn null into "not found" and change what callers get. With eight rows a linear scan costs nothing worth avoiding.

The three public methods keep their names, parameters and return types, so the adapter calls compile unchanged. valueOfType returns the row's label, or "" when find returns null, exactly like the default value in the old switch. isAddIntegral returns true only when a row exists and its flag is set. That covers the old default branch, which returned false for "1", "2", "4" and anything unknown. valueOfSymbol becomes isAddIntegral(integralType) ? "+" : "". The rule "+ exactly when isAddIntegral is true" was only a comment before. Now it is built into the code and cannot drift.

Take the input "3" as an example. Today valueOfType hits case ORDER and returns "下单", valueOfSymbol hits case ORDER and returns "+", and isAddIntegral returns true. Under the new code, find returns the ORDER row, whose label is "下单" and whose flag is true. The results are "下单", "+" and true, the same as before. Now take "4". Today the results are "退款划扣", then "" because valueOfSymbol has no case for it, then false from the default branch. The new code finds the REFUND row with flag false and gives "退款划扣", "" and false again.

For an unknown code such as "9", every switch today falls through. The label is "", the symbol is "" and the flag is false. Under the new code, find scans every row, matches none and returns null, and the methods give "", "" and false. For null, all three methods throw a NullPointerException today. The new ones throw it too. valueOfType and isAddIntegral call find directly. valueOfSymbol throws through isAddIntegral, and find calls equals on the null reference on its first pass through the loop. The empty string is a real code value in no row, so "" also behaves like an unknown code: empty label, no sign, false.

The labels must be copied exactly as the old switch had them. That includes "兑换优惠券" for code "2", even though the old comment on that constant read "优惠券兑换". The rendered title comes from the label, not the comment, so the label text is what has to stay. The order of the enum rows does not affect results, because codes are unique and find stops at the first match.

The comments need to follow the code. The class header no longer describes "a switch over the same private constants". It says the three answers come from one table and names the codes that add points. The valueOfType comment explains the null exception as coming from the table lookup and no longer from the switch calling hashCode. The valueOfSymbol comment no longer talks about codes having "no case". It says "1", "2" and "4" deduct points and, like unknown codes, get no prefix. The isAddIntegral comment no longer mentions a default branch.

A test should pin down the full truth table for "0" through "7": the label, the symbol and the flag for each, checked against the strings listed above. It should check that "+" is returned exactly when isAddIntegral is true. It should also cover an unknown code and the empty string, which must give "", "" and false. Finally, each of the three methods should be checked to throw NullPointerException for null, so that nobody later makes null "safe" without meaning to.

@@ -1,107 +1,71 @@
 /*
  * Turns points-record type codes "0" to "7" into a display label, a sign prefix and an add-or-not
- * flag, each through a switch over the same private constants. valueOfSymbol and isAddIntegral
- * match on the same five codes: 0, 3, 5, 6 and 7. For non-null input, "+" is therefore returned
- * exactly when isAddIntegral is true.
+ * flag. All three are read from one table, IntegralType, so each code's label and direction are
+ * declared once. The codes that add points are 0, 3, 5, 6 and 7. valueOfSymbol is derived from
+ * isAddIntegral, so for non-null input "+" is returned exactly when isAddIntegral is true.
  */
 package com.zk.balddeliveryclient.common;
 
 public class IntegralTypeConstant {
 
-    private static final String SIGNIN = "0";//签到
-    private static final String DHGOODS = "1";//兑换商品
-    private static final String DHYOUHUI = "2";//优惠券兑换
-    private static final String ORDER= "3";//下单
-    private static final String REFUND = "4";//退款划扣
-    private static final String MEMBERUP = "5";//会员升级
-    private static final String INTEGRALUPDATE = "6";//积分更新
-    private static final String RAFFLE = "7";//抽奖
+    private enum IntegralType {
+        SIGNIN("0", "签到", true),
+        DHGOODS("1", "兑换商品", false),
+        DHYOUHUI("2", "兑换优惠券", false),
+        ORDER("3", "下单", true),
+        REFUND("4", "退款划扣", false),
+        MEMBERUP("5", "会员升级", true),
+        INTEGRALUPDATE("6", "积分更新", true),
+        RAFFLE("7", "抽奖", true);
+
+        private final String code;
+        private final String label;
+        private final boolean add;
+
+        IntegralType(String code, String label, boolean add) {
+            this.code = code;
+            this.label = label;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Returns the entry for the given code, or null when no entry has it. A null code throws a
+     * NullPointerException, as equals is called on it.
+     */
+    private static IntegralType find(String integralType) {
+        for (IntegralType type : IntegralType.values()) {
+            if (integralType.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
 
     /**
-     * Unknown codes return the empty string. A null code throws a NullPointerException, because a
-     * switch on a String calls hashCode on it first.
+     * Unknown codes return the empty string. A null code throws a NullPointerException from the
+     * table lookup.
      */
     public static String valueOfType(String integralType) {
-        String value = "";
-        switch (integralType) {
-            case SIGNIN:
-                value = "签到";
-                break;
-            case DHGOODS:
-                value = "兑换商品";
-                break;
-            case DHYOUHUI:
-                value = "兑换优惠券";
-                break;
-            case ORDER:
-                value = "下单";
-                break;
-            case REFUND:
-                value = "退款划扣";
-                break;
-            case MEMBERUP:
-                value = "会员升级";
-                break;
-            case INTEGRALUPDATE:
-                value = "积分更新";
-                break;
-            case RAFFLE:
-                value = "抽奖";
-                break;
-        }
-        return value;
+        IntegralType type = find(integralType);
+        return type == null ? "" : type.label;
     }
 
     /**
-     * Codes "1", "2" and "4" have no case and yield the empty string, so those records get no
-     * prefix from this method.
+     * Codes "1", "2" and "4" deduct points and, like unknown codes, yield the empty string, so
+     * those records get no prefix from this method.
      */
     public static String valueOfSymbol(String integralType) {
-        String value = "";
-        switch (integralType) {
-            case SIGNIN:
-                value = "+";
-                break;
-
-            case ORDER:
-                value = "+";
-                break;
-
-            case MEMBERUP:
-                value = "+";
-                break;
-            case INTEGRALUPDATE:
-                value = "+";
-                break;
-            case RAFFLE:
-                value = "+";
-                break;
-        }
-        return value;
+        return isAddIntegral(integralType) ? "+" : "";
     }
 
     /**
-     * The default branch catches "1", "2", "4" and unknown codes and returns false, while null
-     * still throws before any case is tried.
+     * Returns the add flag of the code's entry. "1", "2", "4" and unknown codes give false, while
+     * null still throws a NullPointerException from the table lookup.
      */
     public static boolean isAddIntegral(String integralType) {
-        switch (integralType) {
-            case SIGNIN:
-                return true;
-
-            case ORDER:
-                return true;
-
-            case MEMBERUP:
-                return true;
-
-            case INTEGRALUPDATE:
-                return true;
-            case RAFFLE:
-                return true;
-            default:
-                return false;
-        }
+        IntegralType type = find(integralType);
+        return type != null && type.add;
     }
 }
